A caller that asks whether a multi-sheet spread is read-only gets a bare true or false. The answer comes from an ordered chain of quite different rules: missing entity currency, view mode, process or audit-trail member not open for input, and so on. Nobody can tell a user why a sheet is locked, or which member to change. Callers should be able to learn which rule decided and, where the spread filter was read, which process and audit-trail numbers it judged. The existing read-only check must keep its signature and every answer it gives today.

The check in `checkIsOnlyRead` walks through an ordered series of conditions and returns a plain boolean from whichever matches first. That is enough to switch a sheet to read-only, but everything the method knew at the moment of deciding is thrown away. A locked sheet caused by a missing `orgCurrency` looks exactly like one caused by view mode, and both look like one caused by the selected audit trail.

The differences matter because the remedies differ. A user in view mode can do nothing about the member selection. A user whose process is fine but whose audit trail is not writable only has to pick another audit trail. With only `true` to go on, a plugin that wants to explain the lock would have to repeat the rules itself, and a second copy of an ordered chain like this one would soon drift from the first.

So I want the chain to produce a result that names the rule it ended on, and the boolean to be derived from that result. I move the body into `decideLock()`, which returns a `LockDecision`, and `checkIsOnlyRead()` becomes `decideLock().isOnlyRead()`. The public signature of the old method is untouched, so existing callers probably need no attention at all.

An alternative is a field on the object that remembers the last reason, with `checkIsOnlyRead` still returning from each branch. I reject that because the reason would be stale or empty unless the check had already run, and every branch would have to set two things consistently. Another is to return a ready-made message. This class has no texts of its own today, and wording and translation belong with whoever shows the message, so I return a named rule and the member numbers instead.

Whether a rule locks or unlocks is a fixed property of the rule, not of the situation. I therefore put the boolean in the `LockRule` constant: `VIEW_MODE` is always read-only, `CWP_COMBINATION` is always editable. A branch then cannot name one rule and return the opposite answer. It also means the unlocking outcomes have names, which is useful when somebody wonders why a sheet is editable.

The two earliest exits need care. Today a null `orgCurrency` or a true `isView` returns before `bpNum` and `atNum` are read from the filter. I keep both exits where they are, so the decision carries null for both numbers there. Fetching the numbers just to fill the result would add work and a possible failure to a path that has neither now. The comment on `LockDecision` states that nulls are expected in that case.

The CSTE branch is where one boolean hides the most. Now it tests a single combined condition: the process must be in `inputBPNums`, and the audit trail must be in `inputaATNums` or the dimension must be absent. When that fails, either half may be to blame. I split it into two tests in the same order, process first, then audit trail when the dimension exists. By De Morgan the set of inputs reaching the editable result is identical, and the comment above it now speaks of the named result rather than of false.

If both CSTE members are wrong, only the process is reported. That fits the rest of the method, where the first matching rule decides, and a user who fixes the process will then be told about the audit trail. Collecting every failure would be a different kind of result and would not map onto a chain in which later rules are never consulted.

The last part of the chain hides a similar pair. Currently the sheet is unlocked if `checkBpCanWrite` passes and the audit trail is either irrelevant or passes `checkAtCanWrite`; failing that, it is locked when both numbers are non-empty. I hold the `checkBpCanWrite` answer in a local, so the locked case can be attributed without asking the checker a second time. If the process is writable and we still arrive at the lock, then the dimension exists and the audit trail was refused, so `AUDITTRIAL_NOT_WRITABLE` is accurate. Otherwise it is `PROCESS_NOT_WRITABLE`. The checker calls stay in the same order, and `checkAtCanWrite` is still skipped when the process is refused.

The final fall-through, reached when `bpNum` or `atNum` is empty, still leaves the sheet editable. One may argue whether an incomplete selection should be editable, but changing it would alter answers that callers rely on, so I only give it a name, `INCOMPLETE_SELECTION`. For the same reason I leave the bare `getCur();` call after the RAdj rule alone. Its return value is unused there, yet dropping the call could change which failures surface, and that has nothing to do with explaining a lock.

Take first a sheet with `orgCurrency` null. The present lines return `true` and nothing else. The new lines return a decision with rule `NO_ORG_CURRENCY` and null for both numbers, and `checkIsOnlyRead()` still gives `true`. A caller can now say that the entity has no currency, which no member selection will cure.

Take next a sheet outside the CSTE case in a model with the audit-trail dimension, both numbers filled in, no earlier rule matching, `checkBpCanWrite` giving true and `checkAtCanWrite` giving false. At present the writable condition fails, the two non-empty tests pass and the result is `true`. With the new lines the result is `AUDITTRIAL_NOT_WRITABLE` together with the two numbers, and the boolean is again `true`. If `checkBpCanWrite` gives false instead, the boolean is the same but the rule is `PROCESS_NOT_WRITABLE`.

Both new types are public nested types, because plugins in other packages probably want to switch on the rule. The decision is immutable and its constructor is private, so only this class can create one. The comments that describe the rule chain as living in `checkIsOnlyRead` have to follow it to `decideLock`, both at the top of the file and above the static `checkCWP` helper, which itself behaves as before.

A test should pin down the pairing of rule and boolean for each outcome, and that `checkIsOnlyRead()` agrees with it. The cases most worth having are the CSTE ones: process not an input member, process fine but audit trail not, and an input process with no audit-trail dimension, which must stay editable. Beyond those, I would cover the null currency and view mode exits with their null numbers, the ERAdj exception to the CWP audit-trail lock, and an empty `atNum` with a refused process, which must still come out editable.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a multi-sheet spread is shown read-only. It uses the host plugin's model, the
  * process and audit-trail members selected in the spread filter, and the entity currency it is
- * given. The constructor only stores its arguments. checkIsOnlyRead then queries the model's
+ * given. The constructor only stores its arguments. decideLock then queries the model's
  * audit-trail and process member trees and runs an ordered chain of rules, where the first rule
- * that matches decides the result. A static helper gives the same CWP combination check to callers
- * that hold only a model id.
+ * that matches decides the result and is named in it. checkIsOnlyRead reduces that result to a
+ * boolean. A static helper gives the same CWP combination check to callers that hold only a model
+ * id.
  */
 package kd.fi.bcm.formplugin.invest.multi.style;
 
@@ -58,14 +59,22 @@
      * check the sheet is only read
      */
     public boolean checkIsOnlyRead() {
+        return decideLock().isOnlyRead();
+    }
+
+    /**
+     * Runs the rule chain and returns the first rule that matches, together with the process and
+     * audit-trail numbers it was applied to, so that a caller can explain why a sheet is locked.
+     */
+    public LockDecision decideLock() {
 
         // With no entity currency, the sheet is locked without any query being run.
         if (orgCurrency == null)
-            return true;
+            return new LockDecision(LockRule.NO_ORG_CURRENCY, null, null);
 
         // View mode also locks before any member lookup.
         if (isView) {
-            return true;
+            return new LockDecision(LockRule.VIEW_MODE, null, null);
         }
         boolean existAuditTrailDimension = MemberReader.isExistAuditTrailDimension(pulgin.getModelId());
         String bpNum = SpreadMemUtil.getMemFromFilter(pulgin.getSpreadModel(), DimTypesEnum.PROCESS.getNumber());
@@ -79,19 +88,23 @@
         List<String> inputBPNums = bpdoc.stream().filter(d -> d.getString("datasource").contains("1")).map(m -> m.getString("number")).collect(Collectors.toList());
         // In the CSTE case, the sheet is editable only when the process is an input member and
         // either the audit trail is also an input member or the model has no audit-trail
-        // dimension. For example, an input process in a model without audit trail gives false.
+        // dimension. For example, an input process in a model without audit trail gives CSTE_INPUT.
+        // When both members are unsuitable, the process is the one reported.
         if (isCSTE) {
-            if (inputBPNums.contains(bpNum) && (inputaATNums.contains(atNum) || !existAuditTrailDimension)) {
-                return false;
+            if (!inputBPNums.contains(bpNum)) {
+                return new LockDecision(LockRule.CSTE_PROCESS_NOT_INPUT, bpNum, atNum);
             }
-            return true;
+            if (existAuditTrailDimension && !inputaATNums.contains(atNum)) {
+                return new LockDecision(LockRule.CSTE_AUDITTRIAL_NOT_INPUT, bpNum, atNum);
+            }
+            return new LockDecision(LockRule.CSTE_INPUT, bpNum, atNum);
         }
 
 
         // An RAdj process is editable when paired with a table-adjustment audit trail, or when
         // there is no audit-trail dimension; bpNum is null-checked first.
         if (bpNum != null && bpNum.equals("RAdj") && (adjATNums.contains(atNum) || !existAuditTrailDimension)) {
-            return false;
+            return new LockDecision(LockRule.RADJ_TABLE_ADJUSTMENT, bpNum, atNum);
         }
 
         getCur();
@@ -102,18 +115,21 @@
         // Otherwise the sheet is locked only when both numbers are present.
         EffectCombChecker ecc = new EffectCombChecker(pulgin.getModelId());
         if (ecc.checkCWP(bpNum, atNum))
-            return false;
+            return new LockDecision(LockRule.CWP_COMBINATION, bpNum, atNum);
         else if ("rpt".equalsIgnoreCase(pulgin.getBizAppId()) && ecc.checkWPforRpt(bpNum, atNum))
-            return false;
+            return new LockDecision(LockRule.WP_FOR_RPT, bpNum, atNum);
         else if (!("ERAdj".equals(bpNum)) && existAuditTrailDimension && ecc.getAtCWPNums().contains(atNum))
-            return true;
-        else if (ecc.checkBpCanWrite(isLeaf, bpNum) && (!existAuditTrailDimension || ecc.checkAtCanWrite(atNum)))
-            return false;
+            return new LockDecision(LockRule.CWP_AUDITTRIAL, bpNum, atNum);
+
+        boolean bpCanWrite = ecc.checkBpCanWrite(isLeaf, bpNum);
+        if (bpCanWrite && (!existAuditTrailDimension || ecc.checkAtCanWrite(atNum)))
+            return new LockDecision(LockRule.WRITABLE_MEMBERS, bpNum, atNum);
         else if (!StringUtils.isEmpty(bpNum) && !StringUtils.isEmpty(atNum))
-            return true;
+            // A writable process that gets here was held back by its audit trail.
+            return new LockDecision(bpCanWrite ? LockRule.AUDITTRIAL_NOT_WRITABLE : LockRule.PROCESS_NOT_WRITABLE, bpNum, atNum);
 
         // Reaching this point means bpNum or atNum is empty, which leaves the sheet editable.
-        return false;
+        return new LockDecision(LockRule.INCOMPLETE_SELECTION, bpNum, atNum);
 
     }
 
@@ -165,11 +181,72 @@
     }
 
     /**
+     * Rules that decideLock can end on. Each one always locks (true) or always unlocks (false).
+     */
+    public enum LockRule {
+        NO_ORG_CURRENCY(true),
+        VIEW_MODE(true),
+        CSTE_PROCESS_NOT_INPUT(true),
+        CSTE_AUDITTRIAL_NOT_INPUT(true),
+        CSTE_INPUT(false),
+        RADJ_TABLE_ADJUSTMENT(false),
+        CWP_COMBINATION(false),
+        WP_FOR_RPT(false),
+        CWP_AUDITTRIAL(true),
+        WRITABLE_MEMBERS(false),
+        PROCESS_NOT_WRITABLE(true),
+        AUDITTRIAL_NOT_WRITABLE(true),
+        INCOMPLETE_SELECTION(false);
+
+        private final boolean onlyRead;
+
+        LockRule(boolean onlyRead) {
+            this.onlyRead = onlyRead;
+        }
+
+        public boolean isOnlyRead() {
+            return onlyRead;
+        }
+    }
+
+    /**
      * Builds a new checker for modelId on each call, then runs the same CWP check that opens the
-     * rule chain in checkIsOnlyRead.
+     * rule chain in decideLock.
      */
     public static boolean checkCWP(long modelId, String pbNum, String atNum) {
         EffectCombChecker ecc = new EffectCombChecker(modelId);
         return ecc.checkCWP(pbNum, atNum);
     }
+
+    /**
+     * The rule that decided, with the process and audit-trail numbers it was applied to. Both
+     * numbers are null when the rule matches before the spread filter is read.
+     */
+    public static final class LockDecision {
+        private final LockRule rule;
+        private final String processNumber;
+        private final String auditTrailNumber;
+
+        private LockDecision(LockRule rule, String processNumber, String auditTrailNumber) {
+            this.rule = rule;
+            this.processNumber = processNumber;
+            this.auditTrailNumber = auditTrailNumber;
+        }
+
+        public boolean isOnlyRead() {
+            return rule.isOnlyRead();
+        }
+
+        public LockRule getRule() {
+            return rule;
+        }
+
+        public String getProcessNumber() {
+            return processNumber;
+        }
+
+        public String getAuditTrailNumber() {
+            return auditTrailNumber;
+        }
+    }
 }
